The ApiClient tests only check which thread a success callback runs on. A failure delivered off the main thread would pass every failure check unnoticed. The waiting helper also stops at the first callback, so a request that calls back twice goes undetected. Failure paths are covered only for code 0 and unparsable bodies; an HTTP error status and a connection that drops without a reply are not exercised. The suite should require that every request produces exactly one callback, on the main thread, for both success and failure, and it should cover those two failure paths.

The helper post hands a RequestCallback to requestAsync. It then idles Robolectric's main looper in 20 ms rounds until results is no longer empty, for at most 250 rounds. onSuccess records the slot name only when Looper.myLooper() equals the main looper, and otherwise records "off the main thread". onFailure records throwable.getMessage() no matter where it runs. So the thread guarantee is asserted for one half of the callback contract only.

The effect shows in otherCodesFailWithTheServersMessage. It expects List.of("denied"). Today that passes whether the client delivers the failure through the main looper or straight from its worker thread. unparsableRepliesReachOnFailure asserts only that one entry exists, so it is blind to the thread as well. Callers of an ads API update views from onFailure as often as from onSuccess, so an off-thread failure is as much a bug as an off-thread success.

The fix for that half is to treat onFailure the same way onSuccess is treated: record the message on the main looper and the marker anywhere else. I pull the marker text into a constant, OFF_MAIN, so the two callbacks and the new assertions share one spelling. A small onMainThread helper replaces the repeated looper comparison. With that in place, a code 0 reply delivered off-thread yields ["off the main thread"] and no longer equals ["denied"]. A main-thread delivery still yields ["denied"] exactly as before.

The second weakness is in the loop condition. It stops as soon as results is non-empty and returns straight away. If the client invoked both onFailure and onSuccess for one reply, or fired onFailure twice, the second call would arrive after the assertions had already run. The size check in unparsableRepliesReachOnFailure claims "exactly one callback fired", but it can only see one. I keep the first loop as it is. Once something has arrived, I keep pumping for 10 more rounds, about 200 ms, so a late duplicate lands in results before the test looks at it. If nothing arrives within the 250 rounds, the extra rounds are skipped, and waiting and timeout behave as today.

Moving the sleep and idle into a pumpMainLooper helper lets both loops share it. The comment about why idling is needed moves with it. Both loops still run on the test's main thread, which is where Robolectric wants idle() called.

That extra pumping makes another flaw matter more. results is a plain ArrayList. The loop reads isEmpty() on the test thread while an off-thread callback may be adding to it. This is exactly the case the marker exists to report. I wrap the list in Collections.synchronizedList, so the marker write and the loop's reads do not race. All existing uses are add, clear, isEmpty, size and assertEquals against a List. Each of these goes through the wrapper's lock, or compares by element in the case of equals, so assertEquals(List.of("home"), results) still holds when the content is ["home"].

For unparsableRepliesReachOnFailure I keep the existing assertEquals(1, results.size()) and add assertNotEquals(OFF_MAIN, results.get(0)). That checks the single callback came on the main looper. It still says nothing about the message, as the test's comment promises. The size assertion also gets stronger without any change, because the grace period now gives a second callback time to show up.

Two failure paths have no test today. The first is an HTTP error status with no body. I queue a 404 and then a 500, each with an empty body, and post a real map as the body. For each I expect exactly one callback, not marked as off-thread. I deliberately do not assert the message. How ApiClient words an HTTP failure is not defined anywhere in this suite, and pinning it would invent a contract. I also avoid counting server requests here, since retry policy belongs to the client's configuration rather than this test.

The second path is a connection that closes before any reply. MockResponse with SocketPolicy.DISCONNECT_AT_START gives that. OkHttp can transparently retry a connection that fails this way. MockWebServer's queue dispatcher waits for a queued response when the queue is empty, so a retry with nothing queued would stall until the 5 s limit, and results would stay empty. To avoid that I queue three copies of the same policy, enough to absorb a retry. Whichever attempt fails last should produce one main-thread failure. The expectation is the same as for the status codes: size 1, first entry not OFF_MAIN.

Here is how one input behaves under the old and new lines. Take the reply {"code":0,"message":"denied"} from a client that calls onFailure directly from its worker thread. Today results becomes ["denied"] and the test passes. With the change, results becomes ["off the main thread"] and the equality fails. Now take a client that posts the failure correctly but also, wrongly, posts a success for "not json". Today the loop exits after the first entry, size is 1, and the check passes. With the grace rounds both entries arrive, size is 2, and the check fails.

badArgumentsThrowBeforeSending still works unchanged. post("", null) throws from requestAsync before either loop runs, so no pumping happens and no request is counted. fetchUrlReturnsTheBodyOfAGet does not use post, so it is unaffected. The success test still expects ["home"], and it now also fails if a stray second callback follows the success.

The new imports are assertNotEquals, SocketPolicy from the mockwebserver package already in use, and java.util.Collections. The header comment says post pumps "until a callback writes to results" and describes the marker as part of what results can hold. I adjust it to say that either kind of callback can be marked and that pumping continues briefly after the first callback, so the comment stays true. Every existing assertion is kept. Besides adding two tests, the changes only make the existing checks also require main-thread delivery and single delivery.

@@ -1,12 +1,15 @@
 /*
  * Tests ApiClient against a MockWebServer on a free loopback port. AdConfigs.BASE_URL points at
  * that server, so the relative path "ads/slot" arrives as "/ads/slot". post sends through
- * requestAsync, then pumps the main looper until a callback writes to results: a slot name, an
- * off-thread marker or a failure message. Each test queues a canned reply before posting.
+ * requestAsync, then pumps the main looper until a callback writes to results: a slot name or a
+ * failure message, or an off-thread marker for either kind of callback run off the main looper.
+ * It then pumps a little longer so that a duplicate callback is caught. Each test queues a canned
+ * reply before posting.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,14 +32,18 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** Recorded in place of a result when a callback runs on any thread but the main looper's. */
+    private static final String OFF_MAIN = "off the main thread";
     private final MockWebServer server = new MockWebServer();
-    private final List<Object> results = new ArrayList<>();
+    // Callbacks may run on the client's worker thread, so every access goes through the list's lock.
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Target type for the reply's data field: {"name":"home"} becomes a Slot whose name the
@@ -65,24 +73,41 @@
             public void onSuccess(Slot slot) {
                 // Recording the name only on the main looper makes a success delivered on another
                 // thread fail the equality checks.
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? slot.name : "off the main thread");
+                results.add(onMainThread() ? slot.name : OFF_MAIN);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                results.add(throwable.getMessage());
+                // Failures follow the same rule, so a failure delivered off the main thread shows
+                // up as OFF_MAIN instead of its message.
+                results.add(onMainThread() ? throwable.getMessage() : OFF_MAIN);
             }
         });
-        // Waits at most 250 rounds of 20 ms, about 5 s, and stops as soon as a callback has fired.
-        // Idling runs whatever was posted to Robolectric's main looper, where delivered callbacks
-        // would otherwise stay queued.
+        // Waits at most 250 rounds of 20 ms, about 5 s, until a callback has fired.
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pumpMainLooper();
+        }
+        // Keeps pumping for 10 more rounds, about 200 ms, so that a second callback for the same
+        // request lands in results and breaks the size and equality checks.
+        if (!results.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                pumpMainLooper();
             }
+        }
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Idling runs whatever was posted to Robolectric's main looper, where delivered callbacks
+    // would otherwise stay queued.
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -115,7 +140,33 @@
             server.enqueue(new MockResponse().setBody(reply));
             post("ads/slot", null);
             assertEquals(1, results.size());
+            assertNotEquals(OFF_MAIN, results.get(0));
         }
+    }
+
+    @Test
+    public void httpErrorStatusesReachOnFailureOnTheMainThread() {
+        // A 404 or 500 with an empty body must not count as a reply: exactly one failure arrives,
+        // on the main looper. Only the thread and the count are checked, not the message.
+        for (int status : new int[] {404, 500}) {
+            results.clear();
+            server.enqueue(new MockResponse().setResponseCode(status));
+            post("ads/slot", Map.of("page", "main"));
+            assertEquals(1, results.size());
+            assertNotEquals(OFF_MAIN, results.get(0));
+        }
+    }
+
+    @Test
+    public void droppedConnectionsReachOnFailureOnTheMainThread() {
+        // The client may retry a connection that closes before any reply, so every attempt it
+        // could make finds the same policy waiting instead of an empty queue.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        post("ads/slot", Map.of("page", "main"));
+        assertEquals(1, results.size());
+        assertNotEquals(OFF_MAIN, results.get(0));
     }
 
     @Test
